The code that turns part counts into numbered parts is written out four times across the cabinet, GPY and NVR builders. The text tying a grid to its lock controller is also assembled in two separate places, with only a comment saying they must agree. Restructure this so the numbering rule and the controller code are each stated once, and the cabinet builder reads as a short choice between its kinds of part. A mismatch here would make reports point at controllers that do not exist. The returned parts, their order, codes, suppliers and signatures must stay exactly as they are.

The cabinet builder walks the count map and switches on the key, and the body of that switch does three different jobs inline. The "grid" case counts box groups per sub-cabinet, the "grid_lock_controller" case adds one controller per sub-cabinet, and the default case expands the map's count. Each job is small, but together they sit four or five levels deep, and the outline of the method is hard to see.

The same indexed loop appears in each place that numbers parts. It runs from 0 up to a count and asks PartCode.partType2partCode for a code with the type and the index. The grid case has it, the default case has it, and the GPY and NVR builders each have their own copy. Nothing makes the four agree on where numbering starts or stops, except that they happen to be written alike.

The second duplication worries me more. A grid part carries a locker name built from the literal "grid_lock_controller", a dash and the group number. The controller part builds its own code from entry.getKey(), a dash and the group number. Those two strings must be equal for the grid to point at a real controller, and today only a comment in the grid case says so. Someone who changes the separator in one case can easily miss the other, and the result still compiles.

The numbering therefore goes into a single method that takes a part type and a count and returns the codes in index order. All four places iterate over that list. I choose to return codes rather than finished Part objects because the places construct Part differently: GPY passes two arguments, grid passes three, and NVR and the counted cabinet types pass five.

The tempting alternative is one method that always calls the five-argument constructor and passes nulls for GPY. That is shorter, but it assumes the two-argument constructor leaves the remaining fields null. It probably does, yet I would have to check the Part class to be sure, and the gain is too small to rest on that assumption. Keeping each constructor call where it is removes the question.

For the controller code I want one small method that takes a sub-cabinet and returns the type, a dash and the group number. Both the grid parts and the controller parts call it, so the link holds by construction. The two type names become private constants as well. They are compile-time strings, so they still work as case labels in the switch, and the same constant serves as the part type and the prefix of the code.

The three cabinet jobs then move into private methods next to the cabinet builder, and the switch keeps one call per case. The comments on the "Z" rule and the shared supplier lookup move with the code they describe. The comment in the default case about a value of 2 or 0 stays, since it still describes what the branch does.

Take two sub-cabinets, group "A" with a box group count of 3 and group "Z" with a count of 5. The present grid case gives indexes 0, 1 and 2 with locker name "grid_lock_controller-A", then subtracts one for "Z" and gives indexes 0 to 3 with "grid_lock_controller-Z". With the new structure the counts handed to the numbering method are 3 and 4, so the same seven parts come out in the same order, with the index restarting for the second sub-cabinet. The controller case gives the codes "grid_lock_controller-A" and "grid_lock_controller-Z" both before and after.

For the NVR builder, suppose an entry has the value 2 and the provider is "p1". Today the loop adds two parts, for indexes 0 and 1, each with a null locker name, "p1" as supplier and a null signature. Under the new form the codes for 0 and 1 arrive as a list and the same five arguments go into each Part. An entry with the value 0 yields an empty list and adds nothing, which is also what the present loop does.

There is one awkward count to preserve. A "Z" sub-cabinet with a count of 0 becomes -1 after the subtraction, and the present loop simply does not run. The numbering method must accept that quietly, so I build the list without using the count as an initial capacity, because ArrayList rejects a negative capacity. The loop condition then gives an empty list for -1 just as it does for 0.

The map value for the two special types is not read for anything but the log line today, and that should remain so. The calls for those cases pass only the part list and the sub-cabinets, so a strange value stored there still has no effect. In the default case the value is unboxed when it is passed to the int parameter, before any supplier lookup, which matches the present order.

Supplier and signature lookups also keep their frequency. The controller case looks each up once and shares it across all controllers, and the default case does so once per type, even when the count is 0. Moving them whole into their own methods keeps that. The one shift in timing is that all codes for a type, or for one sub-cabinet in the grid case, are now produced before the first Part that uses them is added. If code generation threw, the builder would still throw and the caller would receive no list either way.

Outside the class nothing has to move. PartsReporter calls the three builders with a model and cabinet group, a model, or a provider, and those signatures are untouched. The new methods are private, so they add nothing that other code could come to depend on. The class comment should say where the running index comes from, since that is now a deliberate single point.

A test should compare whole lists rather than sizes. For cabinets I would use one ordinary sub-cabinet and one "Z" sub-cabinet, and check the order, the restarted index, and that every grid's locker name equals the code of exactly one controller in the same list. A "Z" sub-cabinet with a count of 0 should produce its controller and no grid. For GPY and NVR it is enough to check that each type yields as many parts as its map value, with codes for consecutive indexes from 0 and the provider as supplier on the NVR parts.

@@ -2,8 +2,9 @@
  * Builds the list of Part records that describe a device's components, for cabinets, GPY models
  * and NVRs. Each builder picks a count map from PartsInfo (chosen by model for cabinets and GPY, a
  * single map for NVR) and expands each entry into that many Part objects, whose codes come from
- * PartCode.partType2partCode with a running index. Cabinet parts also depend on the sub-cabinet
- * list, and some of them carry supplier and signature strings from PartsSupplierHelper. Missing or
+ * PartCode.partType2partCode with a running index that partCodes() alone hands out. Cabinet parts
+ * also depend on the sub-cabinet list, and some of them carry supplier and signature strings from
+ * PartsSupplierHelper. Missing or
  * unsupported input yields null rather than an empty list, and PartsReporter treats that as
  * nothing to report.
  */
@@ -25,6 +26,10 @@
 
     public static final String TAG = "PartsInfoHelper";
 
+    // PartsInfo keys whose parts are counted from the sub-cabinets, not from the map value.
+    private static final String TYPE_GRID = "grid";
+    private static final String TYPE_GRID_LOCK_CONTROLLER = "grid_lock_controller";
+
     /**
      * Returns null for a blank model, for a null or empty sub-cabinet list, or for a model outside
      * the seven listed. Otherwise parts appear in partsMap's entry order. For "grid" and
@@ -73,45 +78,68 @@
         for (Map.Entry<String, Integer> entry : partsMap.entrySet()) {
             WLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
             switch (entry.getKey()){
-                case "grid":
-                    // Adds one grid part per box group of each sub-cabinet, with the index
-                    // restarting at 0 for every sub-cabinet. A sub-cabinet whose group number is
-                    // "Z" gets one fewer, so a count of 5 gives indexes 0 to 3.
-                    for (SubCabinetInfo subCabinetInfo : subCabinetInfos) {
-                        int boxGroupCount = subCabinetInfo.getBoxGroupCount();
-                        if(StringUtil.equals(subCabinetInfo.getBoxGroupNo(), "Z")){
-                            boxGroupCount -= 1;
-                        }
-                        for (int i = 0; i < boxGroupCount; i++) {
-                            // This name matches the code given to the controller part below
-                            // ("grid_lock_controller-" plus the group number), so each grid part
-                            // points at its own sub-cabinet's controller.
-                            String lockerName = "grid_lock_controller"+"-"+subCabinetInfo.getBoxGroupNo();
-                            parts.add(new Part(entry.getKey(), PartCode.partType2partCode(entry.getKey(), i), lockerName));
-                        }
-                    }
+                case TYPE_GRID:
+                    addGridParts(parts, subCabinetInfos);
                     break;
-                case "grid_lock_controller":
-                    // Supplier and signature are looked up once for this type and shared by every
-                    // controller, and one controller is added per sub-cabinet.
-                    String lockerPadSuppliers = PartsSupplierHelper.getPartSupplier(entry.getKey(), true);
-                    String lockerPadSignature = PartsSupplierHelper.getPartSupplier(entry.getKey(), false);
-                    for (SubCabinetInfo subCabinetInfo : subCabinetInfos) {
-                        parts.add(new Part(entry.getKey(), entry.getKey()+"-"+subCabinetInfo.getBoxGroupNo(), null, lockerPadSuppliers, lockerPadSignature));
-                    }
+                case TYPE_GRID_LOCK_CONTROLLER:
+                    addGridLockControllers(parts, subCabinetInfos);
                     break;
                 default:
                     // Any other type is expanded to exactly the map's count, so a value of 2 gives
                     // codes for indexes 0 and 1, and a value of 0 adds nothing.
-                    int size = entry.getValue();
-                    String suppliers = PartsSupplierHelper.getPartSupplier(entry.getKey(), true);
-                    String signature = PartsSupplierHelper.getPartSupplier(entry.getKey(), false);
-                    for (int i = 0; i < size; i++) {
-                        parts.add(new Part(entry.getKey(), PartCode.partType2partCode(entry.getKey(), i), null, suppliers, signature));
-                    }
+                    addCountedParts(parts, entry.getKey(), entry.getValue());
             }
         }
         return parts;
+    }
+
+    /**
+     * Adds one grid part per box group of each sub-cabinet, with the index restarting at 0 for
+     * every sub-cabinet. A sub-cabinet whose group number is "Z" gets one fewer, so a count of 5
+     * gives indexes 0 to 3.
+     */
+    private static void addGridParts(List<Part> parts, List<SubCabinetInfo> subCabinetInfos) {
+        for (SubCabinetInfo subCabinetInfo : subCabinetInfos) {
+            int boxGroupCount = subCabinetInfo.getBoxGroupCount();
+            if(StringUtil.equals(subCabinetInfo.getBoxGroupNo(), "Z")){
+                boxGroupCount -= 1;
+            }
+            String lockerName = gridLockControllerCode(subCabinetInfo);
+            for (String code : partCodes(TYPE_GRID, boxGroupCount)) {
+                parts.add(new Part(TYPE_GRID, code, lockerName));
+            }
+        }
+    }
+
+    /**
+     * Adds one controller per sub-cabinet. Supplier and signature are looked up once for the type
+     * and shared by every controller.
+     */
+    private static void addGridLockControllers(List<Part> parts, List<SubCabinetInfo> subCabinetInfos) {
+        String suppliers = PartsSupplierHelper.getPartSupplier(TYPE_GRID_LOCK_CONTROLLER, true);
+        String signature = PartsSupplierHelper.getPartSupplier(TYPE_GRID_LOCK_CONTROLLER, false);
+        for (SubCabinetInfo subCabinetInfo : subCabinetInfos) {
+            parts.add(new Part(TYPE_GRID_LOCK_CONTROLLER, gridLockControllerCode(subCabinetInfo), null, suppliers, signature));
+        }
+    }
+
+    /**
+     * Adds count parts of one type, all sharing that type's supplier and signature.
+     */
+    private static void addCountedParts(List<Part> parts, String partType, int count) {
+        String suppliers = PartsSupplierHelper.getPartSupplier(partType, true);
+        String signature = PartsSupplierHelper.getPartSupplier(partType, false);
+        for (String code : partCodes(partType, count)) {
+            parts.add(new Part(partType, code, null, suppliers, signature));
+        }
+    }
+
+    /**
+     * The code of a sub-cabinet's controller part. Grid parts use it as their locker name, so each
+     * one points at its own sub-cabinet's controller.
+     */
+    private static String gridLockControllerCode(SubCabinetInfo subCabinetInfo) {
+        return TYPE_GRID_LOCK_CONTROLLER+"-"+subCabinetInfo.getBoxGroupNo();
     }
 
     /**
@@ -141,9 +169,8 @@
         }
         for (Map.Entry<String, Integer> entry : partsMap.entrySet()) {
             WLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            int size = entry.getValue();
-            for (int i = 0; i < size; i++) {
-                parts.add(new Part(entry.getKey(), PartCode.partType2partCode(entry.getKey(), i)));
+            for (String code : partCodes(entry.getKey(), entry.getValue())) {
+                parts.add(new Part(entry.getKey(), code));
             }
         }
         return parts;
@@ -164,12 +191,23 @@
 
         for (Map.Entry<String, Integer> entry : partsMap.entrySet()) {
             WLog.d(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            int size = entry.getValue();
-            for (int i = 0; i < size; i++) {
-                parts.add(new Part(entry.getKey(), PartCode.partType2partCode(entry.getKey(), i), null, provider, null));
+            for (String code : partCodes(entry.getKey(), entry.getValue())) {
+                parts.add(new Part(entry.getKey(), code, null, provider, null));
             }
         }
         return parts;
     }
 
+    /**
+     * Returns the codes of one part type for indexes 0 to count - 1, in that order. A count of 0 or
+     * below gives an empty list.
+     */
+    private static List<String> partCodes(String partType, int count) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            codes.add(PartCode.partType2partCode(partType, i));
+        }
+        return codes;
+    }
+
 }
